When the server has already said a friend search has no more results, asking for more still sends a request for a page past the end. That wastes a round trip and can end in a load-more error on a complete list. Asking again with the same search key should just tell the view there is no more data, without a request. Other keys and new searches should behave as today.

When a reply carries "NO" in more, callBack calls showNoMoreData on the view and keeps nothing of that fact. searchUserMore only checks for a bound view and for a request in flight, then sets isLoading, raises curPage and calls getUserBySearch. So the presenter has been told that the list is complete and still asks for the next page whenever the view reaches its end again. The answer cannot add anything useful, and if that needless request fails, the user probably sees a load-more error under results that are all there.

The presenter is the right place to remember this, because it both reads the reply and decides whether a page is requested. Leaving it to the view would make the view track paging state that already lives here next to curPage. A bare boolean is not quite enough, though: searchUserMore receives the key on every call, so a call with a different key would be refused on the strength of another search. I therefore keep the key of the latest request beside the flag and refuse only when the two match. The presenter is shared, since PersonFriendSearchFragment gets it from newInstance, which is one more reason to tie the state to a key.

Take the key "li" with curPage at 2 and a reply whose more is "NO". Today the next searchUserMore for "li" moves curPage to 3 and sends a request for page 3. With the change it calls showNoMoreData once more, leaves curPage at 2 and isLoading false, and sends nothing. If the next call passes "wang" instead, the keys differ, so curPage becomes 3 and the request goes out exactly as it does now.

Repeating showNoMoreData matters more than it may seem: a silent return could leave a loading footer waiting for an answer that never comes. The flag is cleared in getUserBySearch, so every request that really goes out starts with the end unknown. searchUserFirst hands its request on as well and is not subject to the new check, so searching the same key again from page 0 still reaches the server and can pick up new accounts. A reply with no more value, or any value other than "NO", leaves the flag false and paging continues as before. A null key is compared safely, because the method accepts one today without complaint.

A test should feed a reply with more set to "NO", call searchUserMore with the same key, and check that the service is not called, that the view hears showNoMoreData again and that the page number does not move. It should also pin down that a different key still produces a request, and that a fresh first search for the finished key lets later pages load again. The class comment says that searchUserMore moves to the next page, so it needs the new exception.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged user search and feeds the results to the bound view, through one shared presenter
- * instance. searchUserFirst starts at page 0 and searchUserMore moves to the next page; both hand
+ * instance. searchUserFirst starts at page 0 and searchUserMore moves to the next page, unless the
+ * server has already reported the end of the results for that key; otherwise both hand
  * the request to UserServiceImpl with a Handler. PresenterHandler passes each reply's msg.obj to
  * callBack on the shared instance. callBack parses the JSON, chooses which view method to call and
  * steps curPage back when a later page fails. The isLoading flag blocks a second request until
@@ -44,6 +45,15 @@
 	 */
 	private int curPage = 0;
 	private boolean isLoading = false;
+	/**
+	 * Key sent with the latest request; noMoreData applies to this key only.
+	 */
+	private String searchKey = null;
+	/**
+	 * True once a reply has marked the results for searchKey as complete; every new request
+	 * clears it.
+	 */
+	private boolean noMoreData = false;
 	private PresenterHandler handler = null;
 	
 	private PersonFriendSearchPresenter(){
@@ -139,6 +149,7 @@
 					}
 		            
 		            if("NO".equals(more)){
+		            	noMoreData = true;
 		            	mIView.showNoMoreData();
 		            }
 				}
@@ -206,6 +217,11 @@
 		if (mIView == null || isLoading){
 			return;
 		}
+		// Nothing is left to fetch for this key: the view is told again and no request is sent.
+		if (isSearchFinished(key)){
+			mIView.showNoMoreData();
+			return;
+		}
 		isLoading = true;
 		// The page advances before the request; callBack reverts it if that page fails.
 		curPage += 1;
@@ -213,7 +229,21 @@
         getUserBySearch(token,key);
 	}
 	
+	/**
+	 * Whether the server has already reported the end of the results for this key.
+	 */
+	private boolean isSearchFinished(String key){
+		if(!noMoreData){
+			return false;
+		}
+		return key == null ? searchKey == null : key.equals(searchKey);
+	}
+	
 	private void getUserBySearch(String token,String key){
+		// Every request starts with the end of its results unknown.
+		searchKey = key;
+		noMoreData = false;
+		
 		// Needs a bound view whose activity gives the application context.
 		UserService service = new UserServiceImpl(this.mIView.getBindActivity().getApplicationContext());
         List<RequestParameter> parameterList = new ArrayList<RequestParameter>();
